The talon is not reliably right when it is updated while already on screen. A trump or deck dealt into a showing panel is not painted until something else happens to refresh that area. The remaining-card number is centred on the whole panel rather than on the deck, so it drifts off the deck whenever the panel is wider than its cards. After every update the talon should immediately show the trump, deck and number it was given, with the number on the deck at any panel width. The standalone preview should deal into an open window so this can be checked by eye.

setCards does two jobs: it swaps the pictures in trumpPanel and deckPanel, and it places the number. Both work when the panel is filled before anyone sees it, because the first full paint covers everything. They are weaker once the panel is on screen, and that is the ordinary case: DurakTable builds its talon with a null trump and a count of 0, then calls setCards with the real trump and count later.

The painting problem comes from how Swing treats containers. Calling removeAll and then add changes the component tree but schedules no paint. The present code then calls setVisible(true) on the new picture and, for more than one card, on the new deck. A fresh component is normally visible already, so those calls change nothing and request nothing either. Only the hiding branch gets a repaint as a side effect, since setVisible(false) really flips a flag there.

Take an empty panel on screen that receives a trump and a count of 36. Today the label changes its text to 35 and asks for its own small rectangle to be painted, while the trump and the rest of the deck wait for some unrelated refresh. A caller may repaint the whole table afterwards and mask this, which I would have to check, but the panel should not depend on it. With the new code each layer requests a repaint of its whole area right after its picture is swapped, so trump, deck and number all appear together.

The second problem is the label position. Its x is (getWidth() - labelWidth)/2, which uses the width of the talon panel at the moment of the call, whereas nothing in setCards moves the deck. With a panel 110 wide and a label 16 wide, x is 47, which is right for a deck that starts at 5 and is 100 wide. If a layout stretches the panel to 200, the same expression gives 92, and the number sits near the right end of the deck. The y does not suffer, because it is built from card sizes, BORDER and SHIFT.

I could correct x by computing it from deckPanel instead of getWidth(), but that keeps a second copy of the deck's geometry in setCards. It is simpler to give the label exactly the deck panel's bounds once, in the constructor, and let JLabel centre its text horizontally; vertical centring is already its default. In the example the text then starts at about 5 + (100 - 16)/2 = 47 whether the panel is 110 or 200 wide. Rounding may differ by a pixel from the old arithmetic, which is acceptable for a number drawn on a card back.

That choice has one trap. A null trump makes setCards return early, so a talon built with null and 0 never has its label sized today, and a label with no size paints nothing. Once the label takes the deck's bounds in the constructor, its initial text of 0 would suddenly appear on an empty table. I therefore hide the label at construction and let setCards show it only when there is a deck to count.

The visibility rules must stay exactly as they are. More than one card shows the trump, the deck and count - 1; exactly one shows only the trump; zero shows nothing. The present code hides the trump only when the count equals 0, so I keep that as count != 0 rather than tightening it to a positive test, which would alter what an odd negative count displays.

For the swap itself I prefer one small helper used for both layers, so that replacing a picture and requesting the paint cannot come apart again. A single repaint() at the end of setCards would also work, but it leaves the pairing implicit and refreshes the margins for no reason. I do not add a revalidate, because both panels are containers with no layout manager here and their sizes do not depend on the picture. The helper sets visibility explicitly, as the current code does.

With the label arithmetic gone, the isSmallCards field has no reader left in setCards, so it goes and the constructor parameter carries the value alone. The constructor signature and setCards keep their shape, so BuraTalonPanel and DurakTable need no change. In main, I open the window on a talon built with null and 0 and deal 35 cards afterwards, which exercises the empty start, the late paint and, if the frame is wider than the talon, the centring.

A test should pin down that the label's bounds equal the deck's after the panel is widened and setCards is called again, that a talon built with null and 0 has a hidden label, and that counts of 0, 1 and 2 give the right visibility, with 2 showing the text 1. The repaint is harder to assert; painting a showing panel before and after a deal is probably best checked by eye through main.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 
@@ -26,14 +27,11 @@
     private final JPanel      trumpPanel;
     private final JPanel      deckPanel;
     private final JLabel      deckCardsCount;
-    private final boolean isSmallCards;
 
     private static final int BORDER = 5;
     private static final int SHIFT = 12;
 
     public TalonPanel(Card trump, int cardsCount,  boolean isSmallCards) {
-        this.isSmallCards = isSmallCards;
-
         trumpPanel = new JPanel(null);
         trumpPanel.setOpaque(false);
         trumpPanel.setSize(CardPicture.getCardWidth(isSmallCards), CardPicture.getCardHeight(isSmallCards));
@@ -55,6 +53,12 @@
         deckCardsCount.setOpaque(false);
         deckCardsCount.setFont(deckCardsCount.getFont().deriveFont(14f).deriveFont(Font.BOLD));
         deckCardsCount.setForeground(new Color(254, 201, 0));
+        // The label covers the same rectangle as the deck and centers its text there, so the number
+        // stays on the deck even if the talon is given more room than it needs.
+        deckCardsCount.setHorizontalAlignment(JLabel.CENTER);
+        deckCardsCount.setBounds(deckPanel.getBounds());
+        // Stays hidden until setCards has a deck to count.
+        deckCardsCount.setVisible(false);
         
         // Higher layers paint above lower ones, so the label lies over the deck and the deck over
         // the trump.
@@ -76,36 +80,25 @@
         // A null trump leaves the current pictures and label unchanged.
         if ( trump == null)
             return;
-        LockedCardPicture picture = new LockedCardPicture(trump);
-        BackCardPicture deck = BackCardPicture.createRotated();
-        trumpPanel.removeAll();
-        trumpPanel.add(picture);
-        deckPanel.removeAll();
-        deckPanel.add(deck);
-        picture.setVisible(true);
         // The number shown leaves out the face-up trump, so 36 shows 35. With exactly one card
         // only the trump remains, and with zero the trump is hidden as well.
-        if (count > 1) {
+        boolean deckVisible = count > 1;
+        showPicture(trumpPanel, new LockedCardPicture(trump), count != 0);
+        showPicture(deckPanel, BackCardPicture.createRotated(), deckVisible);
+        if (deckVisible)
             deckCardsCount.setText(String.valueOf(count-1));
-            int labelWidth = (int) deckCardsCount.getPreferredSize().getWidth();
-            int labelHeight = (int) deckCardsCount.getPreferredSize().getHeight();
+        deckCardsCount.setVisible(deckVisible);
+    }
 
-            // Centers the label across the panel, and vertically on the deck: y is the deck's top
-            // edge plus half the space left over after the label height.
-            deckCardsCount.setLocation((getWidth() - labelWidth)/2,
-                    BORDER + CardPicture.getCardHeight(isSmallCards)+SHIFT - CardPicture.getCardWidth(isSmallCards) +
-                            (CardPicture.getCardWidth(isSmallCards) - labelHeight)/2);
-            deckCardsCount.setSize(deckCardsCount.getPreferredSize());
-            
-            deckCardsCount.setVisible(true);
-            deck.setVisible(true);
-
-        } else {
-            if (count == 0)
-                picture.setVisible(false);
-            deck.setVisible(false);
-            deckCardsCount.setVisible(false);
-        }
+    /**
+     * Replaces the picture in one layer and repaints that layer. Swing does not repaint a showing
+     * container by itself when its children are swapped.
+     */
+    private static void showPicture(JPanel panel, Component picture, boolean visible) {
+        picture.setVisible(visible);
+        panel.removeAll();
+        panel.add(picture);
+        panel.repaint();
     }
 
     /**
@@ -115,9 +108,11 @@
         JFrame f = new JFrame();
         Container fc = f.getContentPane();
         fc.setLayout(new BorderLayout());
-        TalonPanel pnl = new TalonPanel(new Card(7, 0),35, false);
+        TalonPanel pnl = new TalonPanel(null, 0, false);
         fc.add(pnl);
         f.pack();
         f.setVisible(true);
+        // Deals into the open window, so that updating a showing talon can be checked by eye.
+        pnl.setCards(new Card(7, 0), 35);
     }
 }
